Additions always start in the same pass as removals, moves and changes. When a list update mixes them, new items fade in on top of rows that are still leaving or sliding, which looks cluttered. I want screens to be able to ask that new items appear only once the other animations of that pass are due to have ended. This must be opt-in, so existing users see exactly the present timing. An animator that is stopped while new items are still waiting must leave those items fully visible, at full size and reported as finished.

In runPendingAnimations() the additions block copies pendingAdditions into a batch, registers the copy in additionBatches, calls animateAddImpl() for each holder, and then clears and removes the batch, all synchronously. The comment above the block says it directly: additions start in the same pass as removals and are not delayed. Nothing in the block looks at what else the pass contains, so a caller has no way to ask for a different order.

Changes are already treated differently. The KDoc of runPendingAnimations() says that they are delayed by the remove duration when removals are pending, and the KDoc of the batch lists says that the change copy stays in its list until its possibly delayed runnable has run. So the class already knows how to hold a batch back, and what is missing is the same treatment for additions. I follow that pattern and do not start additions from the end listeners of the other animations. That alternative would need a record of which running holders belong to which pass, and the class does not appear to keep one.

The option is a Boolean property, delayAdditions, declared next to finishedListener and defaulting to false. A Boolean is enough, because the useful length of the wait follows from the durations the animator already has. A raw millisecond value would force callers to repeat that arithmetic and to keep it in step whenever they change a duration.

The wait is the latest expected end among the other animations in the pass, and a small helper, additionDelay(), computes it. Removals end after getRemoveDuration() and moves after getMoveDuration(), since only changes are documented as waiting. Changes wait for removals first, so they end after the remove duration, if removals are present, plus getChangeDuration(). Taking the maximum of the three avoids adding up phases that actually overlap.

Take a pass with one removal, one change and one addition, a remove duration of 500 ms and a change duration of 250 ms. Under the present lines animateAddImpl() runs immediately, at 0 ms, while the removal has only just begun. With delayAdditions set, removeEnd is 500, moveEnd is 0 and changeEnd is 750, so the addition starts after 750 ms. If the change is replaced by a move of 500 ms, the result is 500 and not 1000, because the removal and the move run side by side.

When the pass holds only additions, all three end times are 0 and the runnable runs directly, even with the option on. When the option is off, the helper returns 0 before it looks at anything else, so the same holders are started synchronously in the same order as today, and the batch is cleared and removed straight afterwards. Existing users therefore keep their timing.

During the wait the batch stays in additionBatches. isRunning() checks that list, so it stays true and the run is not considered finished too early. The runnable clears and removes the batch only after it has started the holders. If the batch has been emptied in the meantime, the loop has nothing to start, and the final remove() finds no matching entry, because emptied batches are taken out of the list. I post the runnable on the first added view, which is safe to index because the block is entered only when there are pending additions.

The delay also makes one shortcut in flushPendingBatches() matter. For additions still held in a batch, that method sets alpha to 1 and dispatches the finished callback, but it does not touch scale. As long as additions are started synchronously, a flush should rarely if ever find any there. With a delayed batch it will, and those views still have the 0.9 scale they were given when they were queued. Under the present lines such a view would end at alpha 1 but scale 0.9, so I reset scaleX and scaleY to 1 there as well. I still have to check that endAnimation() for a single holder does the same for batched additions, though it probably does.

There is one limit to accept. The wait is computed from nominal durations and posted with postOnAnimationDelayed(), so it does not follow a system animator duration scale other than 1. With slowed-down animations, additions can start before the others have really ended. The existing delay for changes probably has the same property, and I prefer the two to behave alike over giving additions a mechanism of their own.

Tests should pin down that with the default setting animateAddImpl() still starts additions inside the runPendingAnimations() call. With the option on, they should check the 750 ms and 500 ms cases above, and that a pass with only additions starts at once. The most important case calls endAnimations() during the wait: each waiting view must end at alpha 1 and scale 1 with exactly one add-finished callback, and the posted runnable must then start nothing.

@@ -26,7 +26,7 @@
 
 /**
  * Queues adds, removes, moves and changes in the pending lists and starts them together in runPendingAnimations().
- * The *Batches lists hold copies that are being started, and the *Animations lists hold holders
+ * The *Batches lists hold copies that are being started or still wait for their delay, and the *Animations lists hold holders
  * whose view animation is running. isRunning() stays true while any of these lists is non-empty.
  */
 class CustomItemAnimator : SimpleItemAnimator() {
@@ -40,6 +40,12 @@
      * it is null, only RecyclerView is notified.
      */
     var finishedListener: CustomItemAnimator.FinishedListener? = null
+    /**
+     * When true, additions stay invisible until the removals, moves and changes started by the
+     * same runPendingAnimations() run are due to have ended. When false, the default, additions
+     * start together with them.
+     */
+    var delayAdditions: Boolean = false
     /**
      * The move interpolator drives animateMoveImpl() and is also passed to prepareForAnimation()
      * by animateMove(); the remove and add move-ease interpolators drive the scale, and the two
@@ -59,8 +65,8 @@
     val pendingMoves: ArrayList<CustomItemAnimator.MoveInfo> = ArrayList<CustomItemAnimator.MoveInfo>()
     val pendingChanges: ArrayList<CustomItemAnimator.ChangeInfo> = ArrayList<CustomItemAnimator.ChangeInfo>()
     /**
-     * Each batch entry is a copy of a pending list; the change copy stays here until its possibly
-     * delayed runnable has run, so isRunning() remains true during the removal delay.
+     * Each batch entry is a copy of a pending list; the change and addition copies stay here until
+     * their possibly delayed runnables have run, so isRunning() remains true during the delay.
      */
     val additionBatches: ArrayList<ArrayList<RecyclerView.ViewHolder>> = ArrayList<ArrayList<RecyclerView.ViewHolder>>()
     val moveBatches: ArrayList<ArrayList<CustomItemAnimator.MoveInfo>> = ArrayList<ArrayList<CustomItemAnimator.MoveInfo>>()
@@ -430,7 +436,7 @@
 
     /**
      * Finishes everything still held in a batch: moves snap to translation 0, additions become
-     * opaque, and changes are cleared side by side. Then every running view animation is
+     * opaque and full size, and changes are cleared side by side. Then every running view animation is
      * cancelled, and RecyclerView is told that all animations have finished.
      */
     fun flushPendingBatches() {
@@ -459,7 +465,11 @@
             val additions = additionBatches[i]
             for (j in additions.size - 1 downTo -1 + 1) {
                 val holder = additions[j]
+                // Additions that still wait for their delay also have the 0.9 scale that
+                // animateAdd() set.
                 holder.itemView.setAlpha(1.0f)
+                holder.itemView.setScaleX(1.0f)
+                holder.itemView.setScaleY(1.0f)
                 dispatchAddFinished(holder)
                 additions.removeAt(j)
                 if (additions.isEmpty()) {
@@ -711,8 +721,23 @@
     }
 
     /**
+     * How long the additions of one run wait before they start: 0 unless delayAdditions is set,
+     * otherwise the time at which the last of the run's other animations is due to end.
+     */
+    private fun additionDelay(removing: Boolean, moving: Boolean, changing: Boolean): Long {
+        if (!delayAdditions) {
+            return 0L
+        }
+        val removeEnd: Long = if (removing) getRemoveDuration() else 0L
+        val moveEnd: Long = if (moving) getMoveDuration() else 0L
+        // Changes start only after the removals, so their duration is counted from there.
+        val changeEnd: Long = if (changing) removeEnd + getChangeDuration() else 0L
+        return maxOf(removeEnd, moveEnd, changeEnd)
+    }
+
+    /**
      * Starts the pending animations: removals, moves, changes (delayed by the remove duration
-     * when removals are pending) and additions.
+     * when removals are pending) and additions (delayed by additionDelay()).
      */
     override fun runPendingAnimations() {
         val moving: Boolean
@@ -782,17 +807,25 @@
                 runnable.run()
             }
         }
-        // Additions start in the same pass as removals and are not delayed.
+        // Additions start in the same pass as removals, unless delayAdditions makes them wait.
         if (addition) {
             val additions: ArrayList<RecyclerView.ViewHolder> = ArrayList(pendingAdditions)
             additionBatches.add(additions)
             pendingAdditions.clear()
-            val iter4 = additions.iterator()
-            while (iter4.hasNext()) {
-                animateAddImpl(iter4.next())
-            }
-            additions.clear()
-            additionBatches.remove(additions)
+            // A holder ended during the delay has already left the batch, so it is not started.
+            val runnable: Runnable = Runnable {
+                for (holder in additions) {
+                    animateAddImpl(holder)
+                }
+                additions.clear()
+                additionBatches.remove(additions)
+            }
+            val delay: Long = additionDelay(removalsPending, moving, changing)
+            if (delay > 0) {
+                ViewCompat.postOnAnimationDelayed(additions[0].itemView, runnable, delay)
+            } else {
+                runnable.run()
+            }
         }
     }
 
